Row properties that carry a unit keyword are written by hand each time. The same cast-and-write step is followed by a fixed unit keyword in the left padding, the before and after widths, the four spacing sides and the top, bottom and right padding. This repetition makes it easy for one pair to drift from the others. These writes should share one path, and the output must stay exactly the same.

In writeRow, several switch cases repeat one two-line pattern. They cast the stored value to Integer and pass it to writeControlWord with a keyword. Then they call writeIfValid with a fixed unit keyword that ends in 3. Case 4020 does this for \trpaddl and \trpaddfl3, after it writes \trgaph. Cases 4250 and 4260 do it for the B and A widths. Case 4290 does it four times, once for each spacing side. Cases 4300, 4310 and 4320 do it for the top, bottom and right padding. That is ten copies of the same pair. Each one repeats the cast, and each one could drift if a copy is edited by hand, for example by pairing \trspdr with the wrong unit word.

I plan a small private helper next to the other private writers. It takes the value keyword, the raw Object value and the unit keyword. It does the Integer cast once, writes the control word and then writes the unit keyword. Every case above then becomes one call per pair. I take the value as Object rather than int so the cast lives in the helper and the cases stay short. A bad value type still fails with the same ClassCastException at the same point, because each call still casts before anything is written for that pair. I leave \trgaph in case 4020 as a plain writeControlWord call, since it has no unit keyword. Only the padding pair that follows it goes through the helper.

I could also fold the six border cases, 4050 to 4100, into a shared helper. That pattern is different, because it has a null check and a call to BorderWriter. I keep this change to the value-plus-unit pairs so it stays one clear step. Cases 4270 and 4280 sit between the width and spacing cases. They guard on hasAnyBorder and write no unit keyword, so they stay exactly as they are. The comment about the B and A widths always using type 3 stays true, and I keep it above the 4250 call.

The output order must stay the same. For case 4290 with a value of 50, the present code writes \trspdl 50, \trspdfl3, \trspdr 50, \trspdfr3, \trspdt 50, \trspdft3, \trspdb 50 and \trspdfb3. Four helper calls in the same order produce the same eight items. For case 4020 with a value of 108, the present code writes \trgaph 108, \trpaddl 108 and then \trpaddfl3. The new code writes \trgaph directly and then uses the helper, which gives the same three items. For case 4300 with a value of 120, both versions write \trpaddt 120 and then \trpaddft3.

A test should run writeRow on a style holding keys 4020, 4250, 4260, 4290, 4300, 4310 and 4320. It should compare the builder's output with the current output character for character. A second test should pin that a non-Integer value under one of these keys still throws ClassCastException. The only caller constructs RowPropertiesWriter and calls writeRow, and neither of those changes, so no other file needs to be touched.

@@ -80,6 +80,13 @@
 		}
 	}
 
+	private void writeWithUnit( String word, Object value, String unitWord ) throws IOException
+	{
+		// Writes an integer-valued control word followed by its fixed unit keyword.
+		getRtfWriter().writeControlWord( word, ( (Integer)value ).intValue() );
+		getRtfWriter().writeIfValid( unitWord );
+	}
+
 	/**
 	 * Writes in Rtf format row properties.
 	 */
@@ -111,8 +118,7 @@
 				case 4020:
 					// One stored value feeds both the half-gap word and the left padding word.
 					getRtfWriter().writeControlWord( "\\trgaph", ( (Integer)value ).intValue() );
-					getRtfWriter().writeControlWord( "\\trpaddl", ( (Integer)value ).intValue() );
-					getRtfWriter().writeIfValid( "\\trpaddfl3" );
+					writeWithUnit( "\\trpaddl", value, "\\trpaddfl3" );
 					break;
 				case 4040:
 					getRtfWriter().writeControlFlag( "\\trhdr", ( (Boolean)value ).booleanValue() );
@@ -203,13 +209,11 @@
 					getRtfWriter().writeGroupBool( "\\trautofit", ( (Boolean)value ).booleanValue() );
 					break;
 				case 4250:
-					getRtfWriter().writeControlWord( "\\trwWidthB", ( (Integer)value ).intValue() );
 					// The B and A widths are always followed by type 3, whatever type was read.
-					getRtfWriter().writeIfValid( "\\trftsWidthB3" );
+					writeWithUnit( "\\trwWidthB", value, "\\trftsWidthB3" );
 					break;
 				case 4260:
-					getRtfWriter().writeControlWord( "\\trwWidthA", ( (Integer)value ).intValue() );
-					getRtfWriter().writeIfValid( "\\trftsWidthA3" );
+					writeWithUnit( "\\trwWidthA", value, "\\trftsWidthA3" );
 					break;
 				case 4270:
 					if ( attrs.hasAnyBorder() )
@@ -222,26 +226,19 @@
 				case 4290:
 					// A single spacing value is applied to all four sides, each followed by its
 					// unit keyword.
-					getRtfWriter().writeControlWord( "\\trspdl", ( (Integer)value ).intValue() );
-					getRtfWriter().writeIfValid( "\\trspdfl3" );
-					getRtfWriter().writeControlWord( "\\trspdr", ( (Integer)value ).intValue() );
-					getRtfWriter().writeIfValid( "\\trspdfr3" );
-					getRtfWriter().writeControlWord( "\\trspdt", ( (Integer)value ).intValue() );
-					getRtfWriter().writeIfValid( "\\trspdft3" );
-					getRtfWriter().writeControlWord( "\\trspdb", ( (Integer)value ).intValue() );
-					getRtfWriter().writeIfValid( "\\trspdfb3" );
+					writeWithUnit( "\\trspdl", value, "\\trspdfl3" );
+					writeWithUnit( "\\trspdr", value, "\\trspdfr3" );
+					writeWithUnit( "\\trspdt", value, "\\trspdft3" );
+					writeWithUnit( "\\trspdb", value, "\\trspdfb3" );
 					break;
 				case 4300:
-					getRtfWriter().writeControlWord( "\\trpaddt", ( (Integer)value ).intValue() );
-					getRtfWriter().writeIfValid( "\\trpaddft3" );
+					writeWithUnit( "\\trpaddt", value, "\\trpaddft3" );
 					break;
 				case 4310:
-					getRtfWriter().writeControlWord( "\\trpaddb", ( (Integer)value ).intValue() );
-					getRtfWriter().writeIfValid( "\\trpaddfb3" );
+					writeWithUnit( "\\trpaddb", value, "\\trpaddfb3" );
 					break;
 				case 4320:
-					getRtfWriter().writeControlWord( "\\trpaddr", ( (Integer)value ).intValue() );
-					getRtfWriter().writeIfValid( "\\trpaddfr3" );
+					writeWithUnit( "\\trpaddr", value, "\\trpaddfr3" );
 					break;
 				case 4330:
 					break;
